The wallet on the doctor's own tab is only as good as the last time the tab was refreshed. Tap withdraw before the wallet has arrived, or after its request failed, and the withdrawal screen is told that nothing can be withdrawn. Come back from a withdrawal and the tab still shows, and hands on, the figures from before it. The wallet and withdrawal screens should open with an up-to-date wallet whenever one can be had, and the tab should catch up after either closes. If the wallet cannot be loaded, both screens must still open as they do today.

The tab keeps the wallet in one place, the binding. A successful reply calls `binding.setAccountBalance(bean)`, and the two money branches of `onClick` read it back at the moment of the tap. The wallet branch passes the bean as `account_balance`, and the withdraw branch turns `getValidMoney()` into the `valid_money` text. Neither branch asks whether the bean is there because a reply came, or how old it is.

That gives two wrong outcomes. The first is a tap that comes too early. `onCreateView` calls `refresh()` and returns, so the wallet arrives some time after the views can be touched. If I tap withdraw in that gap, `getAccountBalance()` is null, `validMoney` becomes 0 and the withdrawal screen gets `formatMoney(0)`. With a wallet whose `validMoney` is really 5000, the doctor is told there is nothing to take out. A failed request gives the same result for longer, because `onFailure` does nothing.

The second is a wallet that has gone old. Say the binding holds 5000, the doctor withdraws 2000 and comes back. The tab has no `onResume` of its own here, so the binding still says 5000, and the next tap on withdraw passes `formatMoney(5000)` although 3000 is left. `MainActivity` does call `mineFragment.refresh()`, but probably for its own reasons such as a tab switch; I should not count on it covering a return from another screen.

Both come down to the same missing knowledge: the fragment does not know whether its wallet is current. I want two facts kept beside the binding, whether the newest request is still unanswered and whether the wallet on hand can no longer be trusted. It becomes untrusted when a money screen is opened, when the newest request fails, and when the fragment is paused with a request still open.

With those, a money tap has a clear rule. If the wallet is untrusted and nothing is loading, it starts a request. If a request is open, the tap is remembered and the screen opens when the reply is in. Otherwise it opens at once, as it does now. In the early-tap example, the tap waits, the reply brings 5000, and the withdrawal screen gets `formatMoney(5000)`. In the second example, `onResume` reloads on return, the tab moves to 3000 once the reply lands, and a tap made before that waits for it.

I considered disabling the two views until the wallet is there. It is less code, but a failed request would then lock the doctor out of both screens, whereas today they open regardless. The same objection rules out dropping the tap. So a failure also releases the waiting tap, and the screen opens with whatever the binding holds: the earlier bean if there is one, otherwise null for the wallet screen and `formatMoney(0)` for the withdrawal screen. The fallback is exactly what those branches pass today.

I also considered starting the screens for a result and reloading only when they report a change. That would need both activities to set a result, which reaches beyond this class, and a withdrawal that forgot to do so would quietly bring the old figure back. Reloading after every visit costs one small request and relies on nobody else.

Reloading more often makes overlapping requests more likely, so order starts to matter. Suppose a request sent before a withdrawal answers after the one sent on return: today's `onSuccess` would put 5000 back over 3000. I number the requests, and only the answer to the newest one ends the loading state. While the newest is still open, an older reply may be shown, since it is better than nothing and will be replaced. Once the newest has been answered, any older reply is ignored.

That rule has one corner. If the newest request fails first and an older one then succeeds, the older figures are not shown, where today they would be. I accept this because the failure also marks the wallet as untrusted, so the next money tap or the next `onResume` asks again.

The lifecycle needs care. The request is bound to the activity through `LifecycleProvider`, so one started in `onResume` is probably cut off when the activity pauses, perhaps without either callback firing. Left alone, the loading state would then stay set forever and every money tap would wait for nothing. So `onPause` marks the wallet as untrusted if a request is open, and the next `onResume` sends a fresh one, which becomes the newest and takes over the loading state. On the first show the mark is normally unset, so `onResume` does not repeat the request that `onCreateView` has just made.

A remembered tap must not surprise anyone. If the doctor leaves for another screen, `onPause` forgets it. If they tap something else on the tab, `onClick` forgets it before looking at the new view, so the newest tap wins. If the tab is merely hidden behind another one, the view's `isShown()` is false when the reply comes, and nothing opens. That covers hiding; a pager that keeps the page laid out off screen would not be caught, so how `MainActivity` switches tabs still has to be checked.

Opening a money screen marks the wallet as untrusted straight away, before the fragment is paused. A quick second tap therefore starts a reload and waits, and the pause that follows forgets it. The success path deliberately leaves the mark alone, because a reply that arrives while the money screen covers the tab says nothing about what is done there afterwards. The price is an occasional extra request on return.

The visible cost is delay. A money tap with no current wallet now opens its screen only after the reply, and with a dead connection only after the request gives up. I think a short wait is better than a wrong amount of money, and the other branches of `onClick` never wait. Both screens take the figure from the tab, so I treat them alike instead of letting the wallet screen open early. The extras keep their keys and types, so neither activity has to change.

Tests should pin down the order of events more than the figures. A withdraw tap before the reply starts nothing, and the reply then starts the withdrawal screen once with the new amount. A failure in the same position starts it with `formatMoney(0)`. Returning from either money screen sends one new request, while returning from settings with a loaded wallet sends none. A late reply to an older request must not change the bean after the newest has answered, and a tap followed by a pause must never open anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in doctor and their wallet, and routes each tap to the matching screen.
  * onCreateView inflates the binding, gives it this fragment, and calls refresh, which sets the
- * stored user and requests the wallet. The wallet reply is kept on the binding, and onClick later
- * reads it back to hand to the wallet and withdrawal screens.
+ * stored user and requests the wallet. The wallet reply is kept on the binding and handed to the
+ * wallet and withdrawal screens. A tap on either waits for the reply if the wallet is not current,
+ * and the wallet is requested again after those screens close.
  */
 package com.bradaro.msop.medic.mine;
 
@@ -46,6 +47,14 @@
      * Null until onCreateView runs; refresh checks it so calls made earlier do nothing.
      */
     private FragmentMineBinding binding;
+    /** Number of the newest wallet request; only its answer ends the loading state. */
+    private int walletRequest;
+    /** True while the newest wallet request is unanswered. */
+    private boolean walletLoading;
+    /** True when the wallet on the binding may be out of date and no newer one is on its way. */
+    private boolean walletStale;
+    /** The wallet or withdraw view whose tap waits for the wallet reply, or null. */
+    private View pendingTap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +65,25 @@
         // Runs after the binding exists, so the user and wallet load on the first show.
         refresh();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Normally false on the first show, as onCreateView has just sent the request.
+        if (walletStale) {
+            loadAccountBalance();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingTap = null;
+        // The request is tied to the activity's lifecycle and may end without any reply.
+        if (walletLoading) {
+            walletStale = true;
+        }
     }
 
     /**
@@ -70,6 +98,9 @@
 
     /** The wallet (balance, withdrawn, withdrawable) shown on the tab and handed to the wallet screens. */
     private void loadAccountBalance() {
+        final int request = ++walletRequest;
+        walletLoading = true;
+        walletStale = false;
         // An empty TreeMap sends no query parameters; the activity is passed as the lifecycle
         // provider the request is tied to.
         new HttpRequest().get("pay/v1/wallets", new TreeMap<>(), (LifecycleProvider) getActivity(),
@@ -77,22 +108,28 @@
                     @Override
                     public void onSuccess(AccountBalanceBean bean) {
                         // Updates the shown figures and stores the bean that the wallet and
-                        // withdraw taps read back.
-                        binding.setAccountBalance(bean);
+                        // withdraw taps read back. Skipped once a newer request is answered.
+                        if (walletLoading) {
+                            binding.setAccountBalance(bean);
+                        }
+                        finishRequest(request, true);
                     }
 
                     // A failure leaves any balance shown earlier in place.
                     @Override
                     public void onFailure(int code, String msg) {
+                        finishRequest(request, false);
                     }
                 }));
     }
 
     /**
      * Matches the tapped view by identity against the binding's views; a view matching no branch
-     * does nothing.
+     * opens nothing.
      */
     public void onClick(View view) {
+        // The newest tap wins over one still waiting for the wallet.
+        pendingTap = null;
         if (view == binding.settingsIcon || view == binding.settingsText) {
             startActivity(new Intent(getActivity(), SettingActivity.class));
         } else if (view == binding.messageIcon) {
@@ -101,17 +138,16 @@
             startActivity(new Intent(getActivity(), MyHomePageActivity.class));
         } else if (view == binding.infoLayout || view == binding.infoText) {
             startActivity(new Intent(getActivity(), BaseDataActivity.class));
-        } else if (view == binding.walletLayout) {
-            // The extra is null until a wallet request has succeeded; AccountBalanceActivity then
-            // uses 0 as the withdrawable amount.
-            startActivity(new Intent(getActivity(), AccountBalanceActivity.class)
-                    .putExtra("account_balance", binding.getAccountBalance()));
-        } else if (view == binding.withdrawText) {
-            // Example: before the wallet loads, the balance is null, validMoney becomes 0 and
-            // formatMoney(0) is passed on.
-            int validMoney = binding.getAccountBalance() == null ? 0 : binding.getAccountBalance().getValidMoney();
-            startActivity(new Intent(getActivity(), WithdrawCashActivity.class)
-                    .putExtra("valid_money", MoneyFormatUtils.formatMoney(validMoney)));
+        } else if (view == binding.walletLayout || view == binding.withdrawText) {
+            if (walletStale && !walletLoading) {
+                loadAccountBalance();
+            }
+            if (walletLoading) {
+                // finishRequest opens the screen when the answer is in.
+                pendingTap = view;
+            } else {
+                openWalletScreen(view);
+            }
         } else if (view == binding.menuLayout) {
             startActivity(new Intent(getActivity(), MonthIncomeActivity.class));
         } else if (view == binding.incomeText) {
@@ -124,4 +160,37 @@
             startActivity(new Intent(getActivity(), InvitationRegisterActivity.class));
         }
     }
+
+    /** Ends the loading state if this was the newest request, and opens the screen of a waiting tap. */
+    private void finishRequest(int request, boolean loaded) {
+        if (request != walletRequest) {
+            return;
+        }
+        walletLoading = false;
+        if (!loaded) {
+            walletStale = true;
+        }
+        View tapped = pendingTap;
+        pendingTap = null;
+        // Not shown means the tab was hidden after the tap.
+        if (tapped != null && tapped.isShown()) {
+            openWalletScreen(tapped);
+        }
+    }
+
+    /** Opens the wallet or withdrawal screen with the wallet on the binding, null if none ever loaded. */
+    private void openWalletScreen(View view) {
+        // Either screen may change the wallet, so onResume loads it again.
+        walletStale = true;
+        AccountBalanceBean balance = binding.getAccountBalance();
+        if (view == binding.walletLayout) {
+            // For a null extra AccountBalanceActivity uses 0 as the withdrawable amount.
+            startActivity(new Intent(getActivity(), AccountBalanceActivity.class)
+                    .putExtra("account_balance", balance));
+        } else {
+            int validMoney = balance == null ? 0 : balance.getValidMoney();
+            startActivity(new Intent(getActivity(), WithdrawCashActivity.class)
+                    .putExtra("valid_money", MoneyFormatUtils.formatMoney(validMoney)));
+        }
+    }
 }
